When the device-label test fails, it says almost nothing about why. The simulated DT20 never checks the checksum byte of the frames it parses. A row that arrives before a page exists, or does not fit the page, ends in a bare exception deep inside the responder. The assertions carry no messages, so a failure reads as "expected true" or as a NullPointerException. The CODE_93 test fails with an unexplained NotFoundException when nothing decodes. The test should name the fault it sees: a bad checksum, a command out of order, a row that does not fit, too few bytes or dots, or a wrong format.

The Dt20Printer responder cuts the incoming stream into frames: a 0x1F, a command byte, an EBV length, the data and one checksum byte. The loop in onReceived works out `total` from those parts and then reads `command` and `raw`. It never looks at the last byte of the frame. If the app sends a wrong checksum, the printer takes the frame anyway and the test passes. A real device would probably reject that frame. That is the first gap. The simulator can only catch this class of fault by checking the byte, and at the moment it does not.

The checksum can be computed the same way `pack` already builds it for replies. `pack` stores `BluetoothUtil.sGetCheckSumFromArray(result, 1, result.length - 2)` as the last byte. That sum starts at the command byte and covers everything up to the checksum, but not the 0x1F. For a received frame that begins at `start` and has length `total`, the same span is `sGetCheckSumFromArray(buffer, start + 1, total - 2)`, and the result should match `buffer[start + total - 1]`. A print command frame with one data byte shows this. It is 0x1F, 40, a length byte of 1, a 0 and the checksum. So total is 5, and the sum runs over three bytes starting at index 1, which is the same call `pack` makes for its own reply to command 40. The SDK builds its frames the same way it reads our replies, so it very probably uses this same sum. That is why I reuse the call rather than inventing one.

The second gap is in `handle`. Command 33 writes through `page.setRow`, but `page` is only created by command 39. If rows come before the page, or 39 never comes, the first row throws a NullPointerException from inside `onReceived`. That exception goes back into the simulated Bluetooth link. It then probably surfaces as a vague print failure reason or a broken write on the app side, and nothing says which command came too early. Command 39 has the same weakness. It builds `new LabelImage(width * 8, pageHeight)` even when no command 38 has arrived, so the page gets a height of 0 and the fault shows up later somewhere else. Rows that overrun the page height, or a row longer than the page width, fail inside `setRow` in whatever way LabelImage reacts.

I could throw AssertionError from the responder. But then the message would travel the same path the NullPointerException does today, and it might be swallowed or reworded by the SDK. The test thread would also see only the first fault. Instead I collect the faults in a `problems` list on the responder and the test checks it after the print. It holds one readable line per fault, and the test asserts that the list is empty and shows the whole list when it is not. `onReceived` is synchronized, and the test reads the list only after `labelPrintWithErrorReason` has returned, so a plain ArrayList is enough.

To check the width, command 39 has to keep the width it received, so a `pageWidthBytes` field joins `pageHeight` and `row`. I update the comment above those fields to cover it. In command 39, a height of 0 or less means no command 38 came first. In that case I record "command 39 (width N bytes) arrived before a page height from command 38" and build no page. The rows that follow are then reported too, which shows the cascade instead of hiding it.

In command 33 the checks come after the line has been rebuilt but before anything is drawn. If there is no page, the rows came too early. If `line.length` is greater than `pageWidthBytes`, the row is too wide. If `row + repeat + 1` is greater than `pageHeight`, the run overflows the page. Each of these records a line and returns null without drawing, so the responder keeps answering and later frames are still checked. A rejected row does not advance `row`. The row number in each message is the row where the command would have started, which is what someone reading the message needs.

Two examples show the effect. Take a row description whose command 33 arrives while `page` is null. Today `onReceived` throws a NullPointerException at `page.setRow`. With the new checks, `problems` holds "command 33 (row 0) arrived before a page was created by command 39", and the test fails with that line. Now take a page of height 240 with `row` at 238 and a repeat count of 4. Today `setRow` is called for rows 238 to 242, and the last three fall off the page. With the checks, the message is "command 33 at row 238 draws 5 rows, page has 240" and nothing is drawn.

A checksum mismatch does not stop the frame from being handled. I still pass it to `handle` so that the page drawing and the page count go on as before. The only addition is a line such as "command 33: checksum 0x5A, expected 0x3C". I print the command as a decimal number because the switch in `handle` writes the commands that way (38, 39, 33), except for 0x11. I leave alone the bytes skipped before a 0x1F and unknown commands falling to `default`. The SDK may legitimately send preamble bytes or commands this simulator does not model. Flagging those would make the test stricter than the printer it models.

In the test method, the error reason is kept in a local variable, and `assertNull` then says "print failed with reason: …" instead of just "expected null". I assert an empty `problems` list before that. When both fail, the protocol fault is the more precise explanation, because a broken frame is usually why the SDK reported a failure. Both checks stay.

The remaining assertions keep their thresholds and gain messages. The page count says what it counts. The byte count and the dot count are first put into locals so the message can show the real number, such as "only 120 bytes reached the printer". Before `dotCount()` I assert that `dt20.page` is not null, so a missing page gives a clear message rather than a NullPointerException. This needs a static import of assertNotNull. The QR comparison states that it is about the text on the printed page.

In the CODE_93 test, `MultiFormatReader.decode` throws NotFoundException when nothing in the image decodes. The stack trace then names neither the image size nor the format that was expected. I catch that exception alone and rethrow it as an AssertionError that gives the image size and names CODE_93, with the original exception as the cause. This needs an import of com.google.zxing.NotFoundException. The format assertion gets a message too, because a mismatch there means the bars were read as some other 1D format, and the message should say so.

Nothing here loosens a check. Every existing assertion keeps its expected value and threshold, and the responder answers commands 0x11 and 40 exactly as before. The only new conditions are the empty-problems assertion and the not-null page assertion. The first fails only when the frames or command order are actually wrong. The second was effectively already enforced by the NullPointerException it replaces. The new java.util imports for List and ArrayList go in next to ByteArrayOutputStream.

A passing run looks exactly as it does today. The value of these checks shows up when the SDK's framing or command order changes. The test should then point at the command and the row, not at a line inside the simulator. The cases the new checks pin down are a frame whose last byte does not match the sum, a 33 before 39, a 39 before 38, a row longer than the page width, and a repeat that runs past the bottom of the page.

@@ -10,6 +10,7 @@
 package com.pelvenex.pelvenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
@@ -33,6 +35,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.printer.LabelImage;
 import standin.printer.ShadowPrinterBluetoothDevice;
@@ -59,12 +63,20 @@
         final ByteArrayOutputStream pending = new ByteArrayOutputStream();
         LabelImage page;
         /**
-         * pageHeight is set by command 38 and used when command 39 creates the page; row is the
-         * next row to fill and advances with commands 33 and 34.
+         * pageHeight is set by command 38 and used when command 39 creates the page;
+         * pageWidthBytes is the width command 39 gave; row is the next row to fill and advances
+         * with commands 33 and 34.
          */
         int pageHeight;
+        int pageWidthBytes;
         int row;
         int printedPages;
+        /**
+         * Protocol faults seen while parsing: bad checksums, commands out of order and rows that
+         * do not fit the page. They are collected rather than thrown, so that a fault does not
+         * surface only as a vague failure on the app side, and the test reports them all at once.
+         */
+        final List<String> problems = new ArrayList<>();
 
         @Override
         public synchronized byte[] onReceived(byte[] bytes) {
@@ -86,6 +98,13 @@
                 int total = 2 + ebvLength + dataLength + 1;
                 if (buffer.length - start < total) break;
                 byte command = buffer[start + 1];
+                // The checksum covers the command, length and data, as pack builds it; a mismatch
+                // is recorded, and the frame is still handled so later faults show up too.
+                byte expected = BluetoothUtil.sGetCheckSumFromArray(buffer, start + 1, total - 2);
+                if (buffer[start + total - 1] != expected) {
+                    problems.add(String.format("command %d: checksum 0x%02X, expected 0x%02X",
+                            command, buffer[start + total - 1] & 0xFF, expected & 0xFF));
+                }
                 byte[] raw = new byte[dataLength];
                 System.arraycopy(buffer, start + 2 + ebvLength, raw, 0, dataLength);
                 // The consumed frame and any skipped bytes in front of it are dropped, and the
@@ -121,8 +140,14 @@
                     return null;
                 case 39:
                     // Command 39 gives the width in bytes, so 72 bytes make a 576-dot page; it
-                    // also resets the row counter to the top.
-                    page = new LabelImage(ebv(data, pos) * 8, pageHeight);
+                    // also resets the row counter to the top. Without a height from command 38
+                    // there is no page to build, and the rows that follow are reported instead.
+                    pageWidthBytes = ebv(data, pos);
+                    if (pageHeight <= 0) {
+                        problems.add("command 39 (width " + pageWidthBytes + " bytes) arrived before a page height from command 38");
+                        return null;
+                    }
+                    page = new LabelImage(pageWidthBytes * 8, pageHeight);
                     row = 0;
                     return null;
                 case 33: {
@@ -133,6 +158,20 @@
                     int leadZero = ebv(data, pos);
                     byte[] line = new byte[leadZero + data.length - pos[0]];
                     System.arraycopy(data, pos[0], line, leadZero, data.length - pos[0]);
+                    // A row that has no page, is wider than the page or runs past its last row is
+                    // recorded and not drawn; row stays where the command would have started.
+                    if (page == null) {
+                        problems.add("command 33 (row " + row + ") arrived before a page was created by command 39");
+                        return null;
+                    }
+                    if (line.length > pageWidthBytes) {
+                        problems.add("command 33 at row " + row + ": " + line.length + " bytes, page is " + pageWidthBytes + " bytes wide");
+                        return null;
+                    }
+                    if (row + repeat + 1 > pageHeight) {
+                        problems.add("command 33 at row " + row + " draws " + (repeat + 1) + " rows, page has " + pageHeight);
+                        return null;
+                    }
                     for (int i = 0; i <= repeat; i++) page.setRow(row++, line, 0, line.length);
                     return null;
                 }
@@ -185,15 +224,22 @@
         String qrContent = "ID:5180042;SPEC_ID:1020000000;";
         String row = "<row><type>1</type><text>" + qrContent + ",核心机房,一号列,OLT-7,王工,48口,555-0199,华为,ZC-001,OLT,2021-05-18</text></row>";
 
+        String reason = new PelveNex().labelPrintWithErrorReason(row);
+        // Protocol faults are checked first: when they exist, they usually explain a failed print
+        // better than the reason the SDK gives.
+        assertTrue("DT20 saw protocol faults: " + dt20.problems, dt20.problems.isEmpty());
         // The assertion treats a null error reason as a successful print.
-        assertNull(new PelveNex().labelPrintWithErrorReason(row));
-
-        assertEquals(1, dt20.printedPages);
+        assertNull("print failed with reason: " + reason, reason);
+
+        assertEquals("pages printed by the DT20", 1, dt20.printedPages);
         // The byte and dot thresholds only require that a real page was sent and drawn; the QR
         // decode below checks what it says.
-        assertTrue(printer.received().length > 500);
-        assertTrue(dt20.page.dotCount() > 1000);
-        assertEquals(qrContent, dt20.page.decodeQrCode());
+        int received = printer.received().length;
+        assertTrue("only " + received + " bytes reached the printer", received > 500);
+        assertNotNull("no page was built from commands 38 and 39", dt20.page);
+        int dots = dt20.page.dotCount();
+        assertTrue("only " + dots + " dots were drawn on the page", dots > 1000);
+        assertEquals("QR text on the printed page", qrContent, dt20.page.decodeQrCode());
     }
 
     @Test
@@ -216,8 +262,13 @@
         }
         // The reader is given no format hint, so the format check shows the bars were read as Code
         // 93 and not as another 1D format holding the same text.
-        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))));
-        assertEquals(BarcodeFormat.CODE_93, result.getBarcodeFormat());
-        assertEquals("RACK-0518", result.getText());
+        Result result;
+        try {
+            result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))));
+        } catch (NotFoundException e) {
+            throw new AssertionError("no barcode found in the " + w + "x" + h + " image of the CODE_93 bars", e);
+        }
+        assertEquals("format read back from the CODE_93 bars", BarcodeFormat.CODE_93, result.getBarcodeFormat());
+        assertEquals("text read back from the CODE_93 bars", "RACK-0518", result.getText());
     }
 }
